Every listener notification in the package downloader repeats the same guard: check that a listener is registered, call it, catch whatever it throws and hand that to the error logger. There are seven copies of this block, one per callback. Any change to how listener failures are handled has to be made seven times, and one copy is easy to miss. The download behaviour should stay exactly as it is. Each callback should still reach the registered listener, and a throwing listener should still only be logged. The protection should be written once, so the seven callbacks cannot drift apart.

Each notify method (notifyStartBinaryDownload, notifyIgnoreBinaryDownload, notifyBinaryByteCount, the two notifyError overloads, notifyStarted and notifyFinished) has the same shape. It tests `listener!=null`, opens a try, makes exactly one call on `listener`, catches Throwable and passes it to logError. Only that one call differs between them. The rule behind the block, that a faulty listener never stops a download, is stated in a comment on the first method only. The other six follow it by copying.

The cause is that Java gives no way to pass "which callback" as a value unless some kind of function object exists. So each callback got its own copy of the guard. With seven copies, any later change to the guard has to be made in seven places. Examples would be treating a listener failure differently, or reading the field more carefully. A copy that is overlooked would quietly behave differently from the rest.

I want one private method, notifyListener, that holds the guard once. It takes a small private nested interface, ListenerCall, with a single method `send(DownloadListener)`. Each notify method then shrinks to one line that passes a lambda making its specific call, for example `l -> l.startBinary(productId, file, binarySize)`. The language level already allows lambdas, since the module's tests build an ErrorLogger with `(message, t) -> { }`. The main sources are probably compiled at the same level, but that still has to be checked against the build settings. I name the interface method `send` rather than `notify`, so it cannot be confused with Object's notify.

I keep the seven notify methods as named one-liners instead of writing lambdas at their call sites. The call sites sit in the run loop, in downloadBinary and inside the anonymous ByteCounter. They read well as they are, and keeping the methods leaves all of them untouched. Inlining would scatter lambdas across the download logic and would barely shorten anything. I also considered a wrapper class that implements DownloadListener and guards each method. That still needs one try/catch per method, so it moves the duplication instead of removing it.

The guard in the helper reads the `listener` field once into a local and uses that local for both the null check and the call. The current code reads the field twice, once in the check and once in the call. The field is neither volatile nor locked, and registerDownloadListener can replace it from another thread. Suppose it is set to null between the two reads. Today the call then throws a NullPointerException, which the catch sends to logError as if the listener had failed. With the single read, the callback simply goes to the listener that was checked. That spurious logged exception, and a callback going to a listener that replaced the checked one between the two reads, are the only observable differences. Every callback a listener receives, and every exception it throws, is handled as before.

Here are two concrete cases. Take a listener whose startBinary throws `IllegalStateException("boom")` while a binary of size 2048 is being started. Today the catch in notifyStartBinaryDownload calls logError. With an ErrorLogger set, that logger receives "boom" and the exception, and downloadBinary goes on to the size check, the copy or the fetch. After the change, notifyListener's catch does the same thing with the same exception, and downloadBinary continues identically. Now take a downloader with no listener registered. Today each notify method sees `listener==null` and does nothing. After the change the helper's local is null and `send` is never called. No lambda body runs and no error is logged.

Arguments are evaluated at the same moment as before, relative to the try. The ContentForbiddenException overload calls `fe.getMessage()` inside the lambda, so it still runs inside the guarded call. The byte counter passes `totalCount` into notifyBinaryByteCount as an int parameter. The lambda captures that parameter, not the counter's field, so the value reported is the one from the moment of the update. The parameters of the notify methods are never reassigned. That makes them effectively final, so the lambdas can capture them without adding `final`.

One cost is that each notification now allocates a small capturing lambda. The most frequent caller is the byte counter, which fires roughly once per 1024 bytes read. That is negligible next to the network and file I/O that triggers it. The other callbacks fire once per binary or once per package.

The comment that opened notifyStartBinaryDownload described "every notify method". It moves into notifyListener and is reworded, because the catch now lives there and the comment would otherwise sit on a method that no longer holds the guard. The DownloadListener documentation says callbacks run on the download thread. That stays true, since notifyListener calls `send` directly on the caller's thread. I place ListenerCall next to the other nested interfaces at the end of the class. It is private because nothing outside the downloader should depend on it.

A test should pin down the two guarantees. First, a listener that throws from startBinary or currentBinaryState still receives downloadFinished for the same package, and the ErrorLogger receives the thrown exception. Second, with no listener registered, a queued package downloads and the ErrorLogger gets nothing. It is also worth checking that each of the seven callbacks reaches the matching listener method with the same arguments as today. A slip that wires one notify method to the wrong callback would compile silently.

@@ -392,70 +392,41 @@
   }
   
   private void notifyStartBinaryDownload(String productId, String file, long binarySize) {
-    // Every notify method catches what the listener throws and only logs it, so a faulty listener
-    // never stops a download.
-    if (listener!=null) {
-      try {
-        listener.startBinary(productId, file, binarySize);
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
+    notifyListener(l -> l.startBinary(productId, file, binarySize));
   }
 
   private void notifyIgnoreBinaryDownload(String productId, String file, long binarySize) {
-    if (listener!=null) {
-      try {
-        listener.ignoreBinary(productId, file, binarySize);
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
+    notifyListener(l -> l.ignoreBinary(productId, file, binarySize));
   }
   
   private void notifyBinaryByteCount(String productId, String file, int byteCount) {
-    if (listener!=null) {
-      try {
-        listener.currentBinaryState(productId, file, byteCount);
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
+    notifyListener(l -> l.currentBinaryState(productId, file, byteCount));
   }
 
   private void notifyError(ContentForbiddenException fe) {
-    if (listener!=null) {
-      try {
-        listener.downloadForbidden(fe.getMessage());
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
+    notifyListener(l -> l.downloadForbidden(fe.getMessage()));
   }
 
   private void notifyError(String message, Throwable t) {
-    if (listener!=null) {
-      try {
-        listener.downloadError(message, t);
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
-  }
+    notifyListener(l -> l.downloadError(message, t));
+  }
+
   private void notifyStarted(PackageDownloadEntry downloadEntry) {
-    if (listener!=null) {
-      try {
-        listener.downloadStarted(downloadEntry);
-      } catch (Throwable e) {
-        logError(e);
-      }
-    }
+    notifyListener(l -> l.downloadStarted(downloadEntry));
   }
 
   private void notifyFinished(PackageDownloadEntry downloadEntry, File downloadPackageDir) {
-    if (listener!=null) {
-      try {
-        listener.downloadFinished(downloadEntry, downloadPackageDir);
+    notifyListener(l -> l.downloadFinished(downloadEntry, downloadPackageDir));
+  }
+
+  private void notifyListener(ListenerCall call) {
+    // Every notification catches what the listener throws and only logs it, so a faulty listener
+    // never stops a download. The field is read once, so the callback goes to the listener that
+    // was checked.
+    DownloadListener current=listener;
+    if (current!=null) {
+      try {
+        call.send(current);
       } catch (Throwable e) {
         logError(e);
       }
@@ -482,6 +453,13 @@
   
   public static interface ErrorLogger {
     public void error(String message, Throwable t);
+  }
+
+  /**
+   * One callback of a DownloadListener, handed to notifyListener.
+   */
+  private static interface ListenerCall {
+    public void send(DownloadListener listener);
   }
 
   public static interface BinaryModeSelector {
